When a user's face check keeps failing during login, every failure ends in the same information dialog over the same guide. Back is disabled on that guide, so someone whose face is never accepted can go round indefinitely, even though the self-verify page exists for exactly this case. After the third failed check on one guide, the user should be taken to the self-verify page, with the same dialog and the same reported origin that a rejected face ticket gives today. The first two failures should behave as they do now, and a newly opened guide should start counting afresh.

The result handler on the face guide sorts outcomes by scene. A cancel resets the guide and switches to the self-verify page, loading is ignored, and a verify failure shows an information dialog if the activity is active. Only when the activity is not active does a verify failure lead to the self-verify page. So in the ordinary case, with the screen in front of the user, a failed check explains itself and leaves the user where they were.

That is fine once or twice, since poor light or a moved phone is worth another try. It is a poor answer for someone whose face is never going to match. The guide is set up with setBackable(false), so backing out is not offered, and the handler keeps no memory of earlier failures. The tenth failure is treated exactly like the first. While the activity is active, the only exit from inside the handler for a user whose checks keep failing is a cancel result, and I would not rely on the user finding that after several refusals.

The right destination already exists. When the server rejects a face ticket, the code hides the loading state, shows a dialog, and on confirmation resets the guide and opens the self-verify page with "cert_face_fail". If the activity is not active it takes the same two steps without the dialog. A user who has run out of attempts is in the same position as one whose ticket was refused, so both should leave by the same route.

I therefore want that fallback in one private method, showFaceFallback, called from both places. Copying the dialog into the verify branch would be shorter to write, but it would leave two versions of the same exit to keep in step, including the inactive case. The ticket path keeps its behaviour: hideLoading still runs first, and then come the same strings, the same reset and the same origin value. I only invert the activity check into an early return, which keeps the dialog chain flat.

For the count, a local variable in showFaceVerifyGuide is enough. The handler object captures it, so it lives exactly as long as that guide's handler does and starts at zero each time a guide is configured. A field on the activity would need resetting at the right moment, and a missed reset would send a user on a second guide away after a single failure. I set the limit at three, as a constant next to the splash delay. Two retries seem a fair allowance, and the value is easy to find if it needs tuning.

Take an active activity and three failing results in a row, each with the VERIFY scene. Under the present lines every one enters the isActive branch and shows the information dialog, and a fourth would do so too. Under the new lines the count goes to 1 and then 2, both below 3, so the first two still reach that branch. The third brings it to 3, the new condition holds, and the fallback dialog appears. Confirming it resets the guide and opens the self-verify page with "cert_face_fail".

Now take an activity that is not active when the first failure arrives. The count becomes 1, the limit check does not hold, isActive is false, and the existing fallback to the self-verify page runs as before. If the activity is inactive on the third failure instead, showFaceFallback sees that itself and performs the reset and the page switch without a dialog. Both orders end in the same place, so the new condition can safely come before the activity check.

The comparison is "at least" rather than "equal to" on purpose. If the third dialog can be dismissed without pressing the confirm button, which depends on the dialog class and still has to be checked, the guide stays up and a fourth failure must offer the way out again. With an equality test, that user would drop back into the endless loop. Cancel and loading results do not touch the count, because neither is a failed check.

One thing to confirm is the wording. The fallback reuses the strings written for a rejected ticket, and their text probably points the user to another way of verifying, which would suit this case as well. If it speaks of the ticket specifically, the copy needs a look. Nothing changes for other code: the login manager still launches the screen with just a context, and the self real-name page still calls handleLoginState with "none"; neither signature is involved.

A test should drive the handler with failing VERIFY results and pin the boundary: the information dialog on the first and second, the fallback on the third. It should also check that a cancel between failures leaves the count alone, that a second guide begins at zero, and that the inactive activity goes straight to the self-verify page on both the first and the third failure. A rejected ticket deserves its own case, asserting that loading is hidden and that confirmation still leads to the self-verify page.

@@ -95,6 +95,9 @@
 
         /** 自动登录闪屏的最小展示时长，避免闪烁。 */
         private const val MIN_AUTO_LOGIN_DELAY_MS = 3000L
+
+        /** 同一人脸引导内允许的认证失败次数，达到后转入自助验证页。 */
+        private const val MAX_FACE_VERIFY_FAILURES = 3
 
         // The screen is started through PopupExtension.launch with the login popup type, so
         // callers never build the Intent themselves; extra is forwarded unchanged and may be null.
@@ -645,6 +648,8 @@
         )
         guideView.setBackable(false)
         guideView.setFullScreen(false)
+        // Failed checks are counted per guide, so a newly opened guide starts from zero.
+        var verifyFailCount = 0
         /** 设置认证结果回调，处理 ticket 校验、取消切换与失败分支。 */
         guideView.setResultHandler(object : ICertResultHandler { override fun onCertResult(activity: Activity, guide: CertView, result: Result<CertResult>, resultScene: ResultScene): Boolean {
             // A successful result whose ticket is not blank is sent straight to server
@@ -664,7 +669,8 @@
             }
             // A user cancel resets the guide and switches to the self-verify page. The loading
             // scene is ignored. A verify failure shows an information dialog when the activity is
-            // active, and otherwise falls back to the self-verify page.
+            // active, and otherwise falls back to the self-verify page. Once the failures on this
+            // guide reach MAX_FACE_VERIFY_FAILURES, the user is led to that page in either case.
             if (resultScene == ResultScene.CANCEL) {
                 //切换其他方式
                 guide.reset()
@@ -674,7 +680,11 @@
             } else if (resultScene == ResultScene.LOADING) {
                 //不用处理
             } else if (resultScene == ResultScene.VERIFY) {
-                if (isActive(activity)) {
+                verifyFailCount++
+                if (verifyFailCount >= MAX_FACE_VERIFY_FAILURES) {
+                    /** 多次失败后不再停留在人脸引导，转入自助验证页。 */
+                    showFaceFallback(userInfo, activity, guide)
+                } else if (isActive(activity)) {
                     DialogPopup(activity)
                         .setContent(
                             DialogPopup.Content(
@@ -698,6 +708,38 @@
             }
             return true
         } })
+    }
+
+    /**
+     * Leaves the face guide for the self-verify page. When the dialog can be shown, confirming it
+     * resets the guide and opens the page; when the activity is not active, the same steps run
+     * without a dialog.
+     */
+    private fun showFaceFallback(userInfo: AccountInfo, activity: Activity, guideView: CertView) {
+        if (!isActive(activity)) {
+            /** 弹窗不可用时兜底展示自助校验页。 */
+            guideView.reset()
+            showVerifyFragment(userInfo, "cert_face_fail")
+            return
+        }
+        DialogPopup(activity)
+            .setContent(
+                DialogPopup.Content(
+                    ResourceHelper.getString(R.string.minigame_account_string_real_name_verify_face_ticket_fail_title),
+                    ResourceHelper.getString(R.string.minigame_account_string_real_name_verify_face_ticket_fail_content),
+                    ResourceHelper.getString(R.string.minigame_account_string_real_name_verify_face_ticket_fail_confirm),
+                )
+            )
+            .setClickListener(object : DialogPopup.ClickListener() {
+                override fun onPositiveClick(dialog: DialogPopup, view: View) {
+                    super.onPositiveClick(dialog, view)
+                    dialog.dismiss()
+                    /** 重置验证 */
+                    guideView.reset()
+                    showVerifyFragment(userInfo, "cert_face_fail")
+                }
+            })
+            .show()
     }
 
     /**
@@ -752,33 +794,8 @@
                     false, errNo, errMsg
                 )
                 guideView.hideLoading()
-                // When the dialog can be shown, confirming it resets the guide and opens the
-                // self-verify page. When the activity is not active, the same fallback runs
-                // without a dialog.
-                if (isActive(activity)) {
-                    DialogPopup(activity)
-                        .setContent(
-                            DialogPopup.Content(
-                                ResourceHelper.getString(R.string.minigame_account_string_real_name_verify_face_ticket_fail_title),
-                                ResourceHelper.getString(R.string.minigame_account_string_real_name_verify_face_ticket_fail_content),
-                                ResourceHelper.getString(R.string.minigame_account_string_real_name_verify_face_ticket_fail_confirm),
-                            )
-                        )
-                        .setClickListener(object : DialogPopup.ClickListener() {
-                            override fun onPositiveClick(dialog: DialogPopup, view: View) {
-                                super.onPositiveClick(dialog, view)
-                                dialog.dismiss()
-                                /** 重置验证 */
-                                guideView.reset()
-                                showVerifyFragment(userInfo, "cert_face_fail")
-                            }
-                        })
-                        .show()
-                } else {
-                    /** 弹窗不可用时兜底展示自助校验页。 */
-                    guideView.reset()
-                    showVerifyFragment(userInfo, "cert_face_fail")
-                }
+                // A rejected ticket is not retried on the guide; the user moves to self-verify.
+                showFaceFallback(userInfo, activity, guideView)
             }
         }
     }
